The choice sheet is only tested with a "Yes" answer. Nothing checks that confirming the default "No" stores notifications as off and closes the sheet. Nothing checks that an answered prompt stays answered on later launches. If either breaks, a user who declined reminders could get reminders anyway or be asked again on every launch. Both behaviours should be pinned down.

Today choiceSheetSelectsOneAndConfirms toggles the radios and then confirms with "Yes". It checks that notification_type becomes 1, that notifications_shown becomes true, that the POST_NOTIFICATIONS permission is requested and that the sheet goes away. The other answer is never confirmed. No test launches the app after the prompt has been answered and then waits past the sheet delay to see whether the sheet comes back. In reminderSequenceFromAppOpen, agreement_accepted and notifications_shown are both set to true before launch(). The activity is thrown away and only the channel, the reminder alarms and their notifications are checked, so a regression that showed the choice sheet again would go unnoticed.

I plan a new test next to the "Yes" test. It sets agreement_accepted, launches, waits the 1000 ms that agreementExitAcceptAndLaterLaunch measured, and confirms without touching the radios, because the existing test shows "No" starts checked. It then checks notifications_shown is true, notification_type reads 0 rather than the -1 default, and the sheet is gone. It launches again, idles 2000 ms (well past the delay), and checks that neither the agreement sheet nor the choice sheet is present. In reminderSequenceFromAppOpen I keep the launched activity. After reading the open time I idle 1000 ms and check that no sheet appears. That covers the case where the prompt is marked shown directly in prefs rather than through the sheet.

I leave out any check on permission requests or alarms in the "No" path. The code here does not show whether the sheet skips the permission request for "No", or whether it cancels the alarm that launch() probably scheduled under the default type. Asserting either would be a guess about the app, not a pin on known behaviour. The settings test already covers the fact that saving type 0 clears alarms.

Idling in reminderSequenceFromAppOpen does not disturb the alarm checks. The open time is read from prefs before the idle, and every expected trigger is computed from it as open plus whole days. Idling 1000 ms only runs tasks due by then, and the first alarm is a day away. fireNextAlarm compares against the stored trigger time, not the clock, so the later steps stay as they are.

As an example, take a fresh run with only agreement_accepted true. The choice sheet appears at 1000 ms with "No" checked. Under the present tests a confirm that forgot to write the type would leave notification_type at -1 unnoticed. With the new test it must read 0. In reminderSequenceFromAppOpen, with notifications_shown true, a choice sheet at 1000 ms currently passes silently. With the new lines the assertNull on the choice sheet fails.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    public void choiceSheetDeclineIsNotAskedAgain() {
+        prefs().edit().putBoolean("agreement_accepted", true).apply();
+        MainActivity activity = launch();
+        idle(1000);
+        NotificationChoiceSheet choice = sheet(activity, NotificationChoiceSheet.class);
+        // Confirming the default "No" stores type 0, marks the prompt as shown and dismisses the
+        // sheet.
+        assertTrue(((RadioButton) choice.requireView().findViewById(R.id.noRadio)).isChecked());
+        choice.requireView().findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("notifications_shown", false));
+        assertEquals(0, prefs().getInt("notification_type", -1));
+        assertNull(sheet(activity, NotificationChoiceSheet.class));
+
+        // Once the prompt has been answered, a later launch shows neither sheet, even well past
+        // the 1000 ms delay.
+        MainActivity later = launch();
+        idle(2000);
+        assertNull(sheet(later, AgreementSheet.class));
+        assertNull(sheet(later, NotificationChoiceSheet.class));
+    }
+
+    @Test
     public void settingsShowAndSaveChoice() {
         prefs().edit().putInt("notification_type", 0).apply();
         // Type 0 opens with the first radio checked. Choosing the weekly card and saving stores
@@ -244,10 +267,15 @@
                 .putStringSet("used_reminders", allButFirst).apply();
 
         // Launching records last_open_time and creates "default_channel" with default importance.
-        launch();
+        MainActivity activity = launch();
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
                 manager().getNotificationChannel("default_channel").getImportance());
         long open = prefs().getLong("last_open_time", 0);
+        // With both flags already set, waiting past the sheet delay shows no sheet. The expected
+        // triggers below come from the stored open time, so idling here does not move them.
+        idle(1000);
+        assertNull(sheet(activity, AgreementSheet.class));
+        assertNull(sheet(activity, NotificationChoiceSheet.class));
         // Every expected trigger is measured from the single open time, not from the previous
         // alarm: open + 1, 3, 7, 15 and 30 days.
         int[] days = {1, 3, 7, 15, 30};
